The works screen always opens on the video tab. A screen that wants to show the user's articles or Q&A answers, such as one returning after a publish, cannot land the user there. The user has to open the screen and then swipe or tap across. The caller should be able to say which tab to show first. A bad tab value should quietly fall back to the video tab, and the existing no-argument way of opening the screen must behave exactly as today. The tab order, titles and pages should also stay aligned by construction rather than by three separate hand-kept lists.

Right now `forward(Context)` builds a plain intent for the activity with no extras. `initData` fills the titles and then builds the pager. Nothing ever calls `setCurrentItem` except the click listener on each title view. So the pager starts on item 0, the video page, every time. No input exists through which a caller could change that. The only ways to reach the article or Q&A list are a swipe or a tap on the tab strip after the screen is up.

There is a second, quieter weakness in how the tabs are defined. The titles come from `initTitle`, which adds "视频", "文章", "问答" in that order. The fragments come from three `mViewList.add` calls in `initViewPager`, in what happens to be the same order. The field comment on `mViewList` even warns that the order must match `items`. That warning is the only thing holding the two lists together. Once a caller can ask for a tab by number, that number has to mean the same page and the same title everywhere. I want a single definition of what index 0, 1 and 2 are.

So I give the tabs public constants: `TAB_VIDEO = 0`, `TAB_ARTICLE = 1`, `TAB_QUESTION = 2`, plus a private `TAB_COUNT = 3`. Both the title list and the page list are then produced by looping over the tab indices. One helper maps an index to its title and another maps it to a fresh fragment. The lists cannot drift apart, because each is built from the same index.

The fragment factory keeps the exact call pattern used today. Each fragment's `getInstance` gets `UserInfoBean.getUserId()` and an empty second argument. The existing comment about that moves into the helper. The switch lists the article and question cases explicitly, and the video case shares a branch with `default`. Since the loop only passes 0 to 2, the default is never reached in practice, but it keeps the method total without inventing an exception. The title helper works the same way, so `items` still ends up as the same three strings in the same order. `getCount` in the navigator adapter still returns 3 and its comment stays true.

For the launch side, I add `forward(Context, int tab)`, which puts the tab into the intent under a private extra key. The existing `forward(Context)` now delegates with `TAB_VIDEO`. The settings-style fragment that opens this screen calls `forward(getContext())`. It gets an intent that now carries the extra with value 0. The activity reads that as the video tab, which is where the pager starts anyway, so the visible behaviour for that caller is unchanged. I considered only reading the extra when it is present. Giving the extra a default of `TAB_VIDEO` in `getIntExtra` covers both the old and new paths with one read.

The key and the tab count stay private. The key is an internal detail between `forward` and `initData`, and callers are meant to go through `forward`. The count is only a loop bound and a range limit.

Validation lives on the activity side, in a small reader. A null intent, a missing extra, or a value outside 0 to `TAB_COUNT - 1` all give `TAB_VIDEO`. I could instead reject a bad index in `forward` by throwing. But the intent could in principle arrive from elsewhere, and a screen that silently opens on the first tab is friendlier than a crash from a stray constant. So `forward(ctx, 7)` and `forward(ctx, -1)` both simply open on the video tab.

Selecting the tab happens in `initData`, right after `initViewPager`. At that point the adapter is set, the navigator is attached and `ViewPagerHelper.bind` has run. I call `mViewPager.setCurrentItem(tab, false)` with smooth scrolling off, so the screen does not visibly slide from video to Q&A on open. The bound helper forwards the pager's selection callback to the indicator. But the strip has probably not been laid out yet at this point, so I also call `mMagicIndicator.onPageSelected(tab)` and `mMagicIndicator.onPageScrolled(tab, 0.0F, 0)` directly. That way the title colours and the underline start on the right tab whatever the layout timing. A duplicate selection callback is harmless, because the navigator only restyles titles.

The selector returns early when the requested tab is invalid or already current. For the default case of 0, that means it does nothing at all, which is exactly today's path.

Recreation after a configuration change is something I deliberately do not take over. The pager has an id, so it probably saves and restores its own position. That restore happens after `onCreate`, and so after `initData`. On rotation, then, the intent's tab is applied first and the saved position overrides it. That is the right outcome: the user's last-chosen tab wins over the tab the screen was launched with. A comment at the call site says so, so nobody later adds a competing state save.

Two examples make the effect concrete. With `forward(ctx, MineWorksActivity.TAB_QUESTION)`, the intent carries 2. Today there is no such call, and every launch shows page 0 with "视频" highlighted. Under the new lines the pager shows page 2, the Q&A fragment built with the user id and "", and "问答" is highlighted with the 15dp underline under it. With plain `forward(ctx)`, the extra is 0, the selector sees that the pager is already on 0 and returns, and the screen looks exactly as it does today.

The rest of the class stays as it is: the title from the nickname, the indicator styling, the click routing in `onClick`, the empty contract callbacks and the paging stubs. The field comment on `mViewList` changes to describe the new guarantee, since "page order must match items" is now enforced by construction rather than by the reader. Nothing here needs a new import. `Intent`, `Fragment` and `MagicIndicator` are already imported, and the indicator's selection and scroll methods come from the library already in use.

A test should pin down a few things. Opening through the no-argument `forward` lands on tab 0. Opening with `TAB_ARTICLE` or `TAB_QUESTION` shows that tab's list and highlights that tab's title. An out-of-range value such as 5 falls back to tab 0. The tab strip still has three titles in the order video, article, Q&A. The existing publishing test already looks up the visible list by tab index, so it can probably reuse that helper to assert which page is showing right after launch.

@@ -50,6 +50,27 @@
 public class MineWorksActivity extends BaseMvpActivity<HomeContract.View, HomeContract.Presenter> implements HomeContract.View, View.OnClickListener {
 
     /**
+     * Intent extra holding the tab to open first; written by {@link #forward(Context, int)}.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab index of the video page.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Tab index of the article page.
+     */
+    public static final int TAB_ARTICLE = 1;
+    /**
+     * Tab index of the Q&A page.
+     */
+    public static final int TAB_QUESTION = 2;
+    /**
+     * Number of tabs; valid tab indices are 0 up to but not including this value.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Tab strip; it receives titles and an underline from commonNavigator and follows the pager
      * after ViewPagerHelper.bind.
      */
@@ -57,7 +78,8 @@
     private CommonNavigator commonNavigator;
     private ViewPager mViewPager;
     /**
-     * Page order must match items: index 0 video, 1 article, 2 Q&A.
+     * Pages in tab order: the fragment at each index belongs to the TAB_* constant of that index and
+     * to the title at the same index of items, because both lists are built from the same indices.
      */
     private List<Fragment> mViewList;
     /**
@@ -82,7 +104,16 @@
     }
 
     public static void forward(Context context) {
+        forward(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the works screen on the given tab, one of TAB_VIDEO, TAB_ARTICLE or TAB_QUESTION. Any
+     * other value opens the video tab.
+     */
+    public static void forward(Context context, int tab) {
         Intent intent = new Intent(context, MineWorksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -101,14 +132,46 @@
         // labels.
         initTitle();
         initViewPager();
+        // Open on the tab the caller asked for. When the activity is recreated, the pager's own saved
+        // position is restored later and takes precedence over the launch tab.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the launch tab from the intent; a missing intent or an out-of-range value gives the
+     * video tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        return isValidTab(tab) ? tab : TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given tab without a scroll animation and moves the tab strip with it, since the strip
+     * may not have been laid out yet when this runs during setup.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        mMagicIndicator.onPageSelected(tab);
+        mMagicIndicator.onPageScrolled(tab, 0.0F, 0);
     }
 
     private void initViewPager() {
         mViewList = new ArrayList<>();
-        // Each fragment gets the current user id and an empty second argument.
-        mViewList.add(MineWorksVideoFragment.getInstance(UserInfoBean.getUserId(),""));
-        mViewList.add(MineWorksArticleFragment.getInstance(UserInfoBean.getUserId(),""));
-        mViewList.add(MineWorksQuestionFragment.getInstance(UserInfoBean.getUserId(),""));
+        // Pages are created in tab order, so each fragment's index equals its TAB_* constant.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            mViewList.add(createPage(tab));
+        }
 
         // Pages are managed by this activity's support FragmentManager.
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mViewList);
@@ -158,9 +221,35 @@
     }
 
     private void initTitle() {
-        items.add("视频");
-        items.add("文章");
-        items.add("问答");
+        // Titles are created in tab order, so each title's index equals its TAB_* constant.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            items.add(titleOf(tab));
+        }
+    }
+
+    private String titleOf(int tab) {
+        switch (tab) {
+            case TAB_ARTICLE:
+                return "文章";
+            case TAB_QUESTION:
+                return "问答";
+            case TAB_VIDEO:
+            default:
+                return "视频";
+        }
+    }
+
+    private Fragment createPage(int tab) {
+        // Each fragment gets the current user id and an empty second argument.
+        switch (tab) {
+            case TAB_ARTICLE:
+                return MineWorksArticleFragment.getInstance(UserInfoBean.getUserId(), "");
+            case TAB_QUESTION:
+                return MineWorksQuestionFragment.getInstance(UserInfoBean.getUserId(), "");
+            case TAB_VIDEO:
+            default:
+                return MineWorksVideoFragment.getInstance(UserInfoBean.getUserId(), "");
+        }
     }
 
     @Override
